The past exam list can only show every paper it is given; there is no way to narrow it to papers with one status, such as the unfinished ones. Let a screen ask for a single status, redraw at once, and go back to all papers, which stays the default. getItem, which returns null today, should return the paper at that row, since rows may no longer match the caller's list.

Right now setData stores whatever list it receives straight into datas, or an empty list when it receives null, and that one field serves as both the source and what is on show. Nothing holds a choice of status, so a screen that wants a subset has to build its own list and pass that in, then keep the full one aside for later. The adapter already works with each paper's status, so it is a sensible owner for this choice.

I keep datas as the list on show and add a second field for everything setData was given. That way the code that reads datas by position should not need to know about filtering. Skipping rows while drawing would be worse, because the count and the positions would also have to be translated. With no filter chosen, datas is the very same list object the caller passed, so PastExamActivity, which constructs the adapter with itself and calls setData(data), sees the same rows as before. Only a chosen status leads to a separate list, and the caller's own list is never altered.

The by-reference behaviour needs care. A caller may add papers to its list, or change a paper's status, and then call notifyDataSetChanged. A filtered copy would go stale at that point, so I override notifyDataSetChanged to work out the shown list again before passing the call on. The filter setter then only has to store the status and notify, which means a filter choice never changes the count without the ListView being told. setData still does not notify, as its comment says, and a chosen status remains in force when new data arrives.

Take three papers with statuses "0", "2" and "0". Today datas holds all three, and getItem(1) gives null. With no filter, all three still show, and getItem(1) gives the "2" paper. After filtering on "0", datas holds the first and third, so getItem(1) gives the third paper, while index 1 in the caller's list is still the "2" paper. That mismatch is why getItem has to return something useful: a click handler that indexes its own list by row would open the wrong paper once a filter is on. Any screen that starts using the filter should be checked for that. One side effect is that getItem with a position outside the list now throws instead of returning null.

TextUtils.equals copes with a paper whose status is null: it simply does not match. A status no paper has gives an empty list, and passing null brings everything back. Tests should pin down the unfiltered default, the filtered order and getItem results, clearing the filter, setData(null) while a filter is active, and a paper whose status changes in place followed by notifyDataSetChanged.

@@ -23,7 +23,11 @@
 public class AdapterPastExam extends BaseAdapter {
 
     private Activity activity;
+    // The papers on show: all of allDatas, or only those that match statusFilter.
     private ArrayList<Datas> datas;
+    private ArrayList<Datas> allDatas;
+    // Null means that every paper is shown.
+    private String statusFilter;
 
     public AdapterPastExam(Activity activity) {
         this.activity = activity;
@@ -40,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
@@ -108,10 +112,42 @@
      */
     public void setData(ArrayList<Datas> datas) {
         if (datas != null) {
-            this.datas = datas;
+            this.allDatas = datas;
         } else {
-            this.datas = new ArrayList<Datas>();
+            this.allDatas = new ArrayList<Datas>();
         }
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the papers with the given status and redraws the list. Null shows every paper
+     * again. The choice stays in force when setData is called later. While a status is chosen,
+     * rows can differ from positions in the caller's list, so use getItem to find a row's paper.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Filters again first, so that changes made in place to the given list are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            datas = allDatas;
+            return;
+        }
+        ArrayList<Datas> matching = new ArrayList<Datas>();
+        for (Datas paper : allDatas) {
+            if (TextUtils.equals(statusFilter, paper.getStatus())) {
+                matching.add(paper);
+            }
+        }
+        datas = matching;
     }
 
 
